When one of the callback tests fails, JUnit prints only the expected and actual strings. Nothing says which server answer or which part of the status 8 check broke. Each assertion should carry a short readable message naming the case, so a failure explains itself.

Both tests assert with bare assertEquals and assertNull. In failuresCarryTheCodesMessages, five outcome calls run one after another against different answer kinds. A mismatch on the 404 case reports only something like expected:<failure 请求失败,404.> but was:<failure 请求失败>. That is readable only if you already know that the 404 and 500 messages differ. The empty-body case is worse, because its expected text is the parser's own words. In status8OpensUserInfoAndNothingElse, a failed flag check prints expected:<268435456> but was:<0>, a raw number with nothing to say it is NEW_TASK.

I want to keep every check exactly as strict as it is. Each assertion stays, and only the JUnit overloads that take a leading message string are used. Splitting the failure test into one method per kind would also point at the broken case. But it would repeat the same setup, and it is a structural change, not a wording one. Messages are the smallest thing that makes the output self-explanatory.

Each message names the answer kind and the callback it should reach: status 1 goes to onFailure with the server's message, 404 carries the code, 500 gets the plain text, an empty body gets the parser's error, and a refused connect reaches onNetError. For status 8 the messages say that no callback should fire, that UserInfoActivity should open, and that NEW_TASK must be set for a start from the application context. The existing comments still hold, because the assertions check exactly what they did before. The comment about the mask stays above the flag assertion. No import is needed, since assertEquals and assertNull with a message come from the same Assert class.

Example: if the 500 answer starts returning "failure 请求失败,500.", today's output is expected:<failure 请求失败> but was:<failure 请求失败,500.>. With the new lines it becomes "HTTP 500 should reach onFailure with the plain text expected:<…> but was:<…>". When everything passes, nothing changes.

@@ -74,29 +74,36 @@
     public void status8OpensUserInfoAndNothingElse() {
         // A status 8 answer calls none of the three callbacks, so outcome stops on the started
         // activity and returns null.
-        assertNull(outcome(url("status8")));
+        assertNull("status 8 should call none of the callbacks", outcome(url("status8")));
         Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("status 8 should open UserInfoActivity",
+                UserInfoActivity.class.getName(), started.getComponent().getClassName());
         // The mask checks only that NEW_TASK is set, which an activity started from the
         // application context needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("a start from the application context needs FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void failuresCarryTheCodesMessages() throws IOException {
-        assertEquals("failure 账户余额不足", outcome(url("status1")));
+        assertEquals("status 1 should reach onFailure with the server's message",
+                "failure 账户余额不足", outcome(url("status1")));
         // Only the 404 message carries the code; 500 gets the plain text.
-        assertEquals("failure 请求失败,404.", outcome(url("http404")));
-        assertEquals("failure 请求失败", outcome(url("http500")));
+        assertEquals("HTTP 404 should reach onFailure with the code in the message",
+                "failure 请求失败,404.", outcome(url("http404")));
+        assertEquals("HTTP 500 should reach onFailure with the plain text",
+                "failure 请求失败", outcome(url("http500")));
         // an empty body can't be parsed: onFailure with the parser's own words
-        assertEquals("failure End of input at line 1 column 1 path $", outcome(url("empty")));
+        assertEquals("an empty body should reach onFailure with the parser's error",
+                "failure End of input at line 1 column 1 path $", outcome(url("empty")));
         int closed;
         // Binding port 0 finds a free port and the try closes the socket again, so a connect there
         // is refused and reaches onNetError.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        assertEquals("net 服务器连接失败", outcome("http://127.0.0.1:" + closed + "/"));
+        assertEquals("a refused connect should reach onNetError",
+                "net 服务器连接失败", outcome("http://127.0.0.1:" + closed + "/"));
     }
 
     private String url(String kind) {
